When a batch of images is auto-cropped, any image that fails to decode or to save is dropped silently. The user ends up in the editor with fewer pictures than they picked and no explanation. Worse, when the output stream cannot be opened or the JPEG compression fails, the path is still recorded as a successful crop, so the result lists a file that was never written. Failed images should be counted honestly, with no path recorded for them. When a run saves some images but not all, the user should be told how many of the selected images could not be cropped.

Right now CropThread calls cropImageAt for every index and throws away the boolean it returns. cropImageAt does signal failure in several ways. The outer catch swallows any exception and falls through to return false. The IOException branch returns false. A null outputUri returns false. None of this ever reaches the user. returnCropResults only distinguishes between "recentItems is empty", which shows the existing no-cropped-images toast, and "anything at all succeeded", which hands the JSON on as if the whole batch worked.

A concrete case is a selection of three images where the second cannot be decoded. decodeRotatedBitmap then either returns null from its own catch blocks, so that fitToCanvas dereferences frontBitmap.getWidth() and throws, or, when BitmapFactory gives null, throws itself at decodeStream.getWidth(); either way the outer catch in cropImageAt turns that into false. Under the present lines recentItems ends with two attachments, the imagesPath array has two entries, and the user sees nothing unusual. They were expecting three. I want the same run to still hand on the two good paths, but also to show a toast reading "1 of 3 images could not be cropped".

There is a second, quieter problem inside the write step. The current code only calls compress when outputStream is non-null, and it ignores compress's return value. After that it unconditionally adds outputPath to croppedPaths, creates an Attachment with that name, puts it in recentItems, and returns true. So if openOutputStream returns null, or compress reports false, the method claims success for a file that does not exist. That path then flows into the JSON. On a later run it would also be moved into cropResults by splitImagePaths and reused by the string-matching loop, so the broken path could resurface. Counting failures is pointless if this branch keeps lying. I therefore treat a null stream or a false compress as a failure. In that case I log the path that was not written, recycle the composed bitmap (its only remaining use was the write), and return false before anything is recorded. The finally block with closeQuietly still closes the stream on this early return, exactly as it does on the success path and the IOException path.

For the counting itself I keep a plain int on the instance, reset to 0 in startAutoCrop next to the other per-run state such as croppedPaths. CropThread increments it whenever cropImageAt returns false. The comment there says the result is ignored, which stops being true, so it has to be reworded. Reused entries, where the URI matches an earlier Attachment with a saved name, return true and are correctly not counted.

The counter is written on the crop thread and read in returnCropResults, which runs on the UI thread. That read happens only after hideLoadingAndFinish posts its runnable via runOnUiThread, and the increments all happen before that post. The message-queue hand-off gives the needed ordering, so I don't need volatile or an atomic. The same applies to imageUris, which returnCropResults reads for the total. It was assigned in splitImagePaths before the thread started, and returnCropResults is only reached through the thread.

I considered a few alternatives. I could stop the batch on the first failure, but that throws away good crops and changes what callers get today. I could push the failed URIs into the JSON, but the JSON shape {"imagesPath", "videoSize"} is probably consumed by the Unity side and must not change. I could reuse the existing noCroppedImages string resource for partial failures, but it means something different. A count-based message in returnCropResults is the least invasive option that still tells the user what happened. It uses a plain string literal, as splitImagePaths already does with "No Img Found".

The toast belongs in the non-empty branch of returnCropResults, before the hand-off. The empty branch already covers the case where everything failed, and its message stays as it is. I show the toast through context.getApplicationContext() with LENGTH_LONG. Both hand-off paths call finish() on the ImageSelectionActivity right afterwards, and a toast tied to the application context keeps showing over the next screen. The javadoc of returnCropResults should mention the new toast, since a caller would notice it.

Behaviour that must stay put: the order of croppedPaths and recentItems, the JSON contents for successful images, lastStatus being set to "1" before either hand-off, and the progress label updates. fitToCanvas is untouched, so a direct call like fitToCanvas(photo, 60, 120) returns the same bitmap as before. The startAutoCrop signature is unchanged as well.

On edge cases: an empty path string never starts the thread, so the counter is irrelevant there. A run where every image is a reuse has zero failures and shows no extra toast. A run of one image that fails lands in the empty branch and shows only the existing toast, because recentItems stays empty. If the stream opens but compress fails partway, a truncated file may sit in the temp folder. It is no longer referenced anywhere, which is the important part.

A test should pin down two things. First, cropImageAt must return false, and add nothing to croppedPaths or recentItems, when the content resolver yields no output stream. Second, a mixed batch of a decodable image and an undecodable URI must end with one recorded path and a failure count of one.

@@ -98,6 +98,11 @@
      * with an empty list.
      */
     public ArrayList croppedPaths;
+    /**
+     * Number of images in this run that produced no output file; startAutoCrop resets it to 0
+     * and CropThread counts every false result of cropImageAt.
+     */
+    public int failedCount;
     /**
      * Filled by splitImagePaths; CropThread walks it by index and cropImageAt reads one entry per
      * call.
@@ -216,7 +221,8 @@
     /**
      * With no items in recentItems it only shows a toast; otherwise it builds {"imagesPath":
      * [...], "videoSize": 0} from the saved paths, stores it in CutPathHolder.cutPathJson and
-     * hands it on according to fromPreview.
+     * hands it on according to fromPreview; when some images of the run failed, a toast first
+     * tells how many of them are missing.
      */
     public final void returnCropResults() {
 
@@ -252,6 +258,15 @@
 
             AdLog.logDebug("TagPath", "Img->" + selectedImagePath);
             AdLog.logError("LoadThemeFromStorage", "autoCrop finish");
+            // Some images may have failed while others were saved; the user is told how many are
+            // missing before the result is handed on. The application context keeps the toast
+            // alive after the selection screen finishes.
+            if (failedCount > 0) {
+                Toast.makeText(context.getApplicationContext(),
+                        failedCount + " of " + imageUris.length + " images could not be cropped",
+                        Toast.LENGTH_LONG).show();
+            }
+
             // lastStatus is set to "1" before either hand-off.
             MyApplication.getInstance().lastStatus = "1";
 
@@ -544,9 +559,13 @@
             if (outputUri != null) {
                 try {
                     outputStream = contentResolver.openOutputStream(outputUri);
-                    if (outputStream != null) {
-                        // Quality 100 is the JPEG quality setting.
-                        bmpCentreCrop.compress(compressFormat, 100, outputStream);
+                    // Quality 100 is the JPEG quality setting. Without a stream or a successful
+                    // compress no file exists at outputPath, so nothing is recorded and the image
+                    // counts as failed.
+                    if (outputStream == null || !bmpCentreCrop.compress(compressFormat, 100, outputStream)) {
+                        AdLog.logError("AutoCrop", "not written : " + outputPath);
+                        bmpCentreCrop.recycle();
+                        return false;
                     }
 
                     croppedPaths.add(outputPath);
@@ -626,6 +645,7 @@
         outputUri = null;
         outputDir = null;
         croppedPaths = new ArrayList();
+        failedCount = 0;
         application = MyApplication.getInstance();
         this.targetHeight = targetHeight;
         this.targetWidth = targetWidth;
@@ -692,9 +712,11 @@
 
             for (int i = 0; i < totalImages; i++) {
                 AdLog.logDebug("AAQQ", "Crop for = " + i);
-                // The boolean result is ignored, so a failed image is skipped and the loop goes
+                // A failed image is counted for returnCropResults and skipped, and the loop goes
                 // on.
-                cropImageAt(i);
+                if (!cropImageAt(i)) {
+                    failedCount++;
+                }
 
                 // i + 2 is the 1-based number of the next image; after index 0 of 3 images the
                 // label reads 2/3.
